The confirm step of passcode setup handles repeated attempts badly. When the passcode matches but the server refuses it or the request fails, the four digits stay on the pad, so the user has to delete some before trying again. Matching entries also count towards the three-mismatch limit, so the screen can send the user back too early or never. We want an emptied pad after every failed submission, only mismatches in a row counted, that count kept when the screen is recreated, no second submission while one is unanswered, and the mismatch error gone once typing restarts.

The number pad listener does all the checking of entries on this screen. It moves the dots on every key press, and when the entry reaches four digits it hides the old error, adds one to retryPasscodeCount, compares the stored code with the pad's text, and then either shows the mismatch styling or starts the request. The trouble is that it treats one complete entry as one attempt of a single kind, whereas there are really two kinds: an entry that does not match, and an entry that matches but is turned down later by the server.

The mismatch path is complete. It shows the error, turns the border red and calls clear on the pad, so the user types again from nothing. The path after a match has no equivalent. onComplete hides the overlay and shows the generic error, and onError2 picks a branch for the failure, but neither touches the pad. The pad is capped at four digits and still holds four, so the natural next step, typing the passcode again, is not open to the user until something has been deleted.

The counter is the second half of the problem. The increment sits before the comparison, so it runs for matching entries too, and the check against 3 is an exact equality that is only reached on a mismatch. Those two facts together mean the limit fires at the wrong moment in one order of events and never in another.

Take a code of "1234". The user types 1235, then 1234 which the server rejects, then 1235 again. Under the present lines the counter reads 1, 2, 3, and the second mismatch sends the user back although only two entries were wrong. If I count only mismatches and let a match return the counter to zero, the same sequence reads 1, 0, 1, and the user stays on the screen.

Now take three matching entries that all fail on the server, followed by 1235. Today the counter goes 1, 2, 3 without any mismatch looking at it, and the wrong entry makes it 4. From then on it only climbs, so the equality with 3 is never true again while this fragment lives, and the user can mistype any number of times without being taken back. With the new rule the three matches leave it at 0, the wrong entry makes it 1, and the third wrong entry in a row still triggers the back action.

I considered subtracting one from the counter when a request fails, which would be a smaller change. It would spread the bookkeeping over the response methods, and it would go wrong if an answer never came. Counting inside the mismatch handling is simpler, because the number then means exactly what its comment says. I reset it on a match because a user who has just typed the right passcode is no longer stuck, and "in a row" is the rule that is easiest to explain.

For the failed submission I want one helper that empties the pad and sets the dots to zero, used by the mismatch handling and by both response methods. Setting the dots explicitly matters because I do not know for certain that clear reports back through the listener. It probably does, and then the second call with zero is harmless. If it does not, the dots would otherwise stay full over an empty pad.

In onError2 there are three separate failure branches after the success test. Rather than repeat the call in each, I give the success condition a name, empty the entry once when it is false, and let the branches run as they do now. Doing this before the branches is deliberate: they call requireActivity and the shared error handling, and an exception there would jump to the catch and skip anything placed after it. The condition itself keeps every null check in the same order, so what counts as success does not change.

There is also the time while a request is unanswered. The progress overlay is shown then, and it probably swallows touches, but that depends on the layout. If a key press does get through, deleting a digit and typing it again makes four digits, and the present lines start a second request. A plain boolean, set when the submission begins and dropped at the start of either response method, closes that gap. It has to be set before the repository call, in case a failure is answered at once on the same thread. It is dropped on success as well, because this fragment might be returned to later and must not ignore entries for ever.

While that boolean is set the dots still follow the typing, so pad and indicator cannot drift apart. A fourth digit typed in that window starts nothing, and it needs no replay: a failure empties the pad anyway, and a success asks the activity for the next screen.

The error styling is a smaller matter of the same kind. Today the message and the red border stay up through the first three digits of the new entry and disappear only when the fourth arrives. If that entry is wrong too, they are hidden and shown again within the same call, so the user hardly gets a sign that a new attempt was judged. I hide them as soon as the entry holds at least one digit. The test must be for more than zero digits, since the pad may report an empty entry when it is cleared, and that must not wipe the message just put up.

The count should also outlive a recreation of the screen, such as a rotation. It is a plain field today, so a recreated fragment begins again at 0. Writing it to the saved instance state and reading it back in onCreate is the platform's ordinary way. I do not save the boolean: the answer to a running request goes to the old fragment instance, so a restored value of true would never be dropped. That does mean a request in flight during a rotation is still lost to the new instance, which I leave alone here.

Some behaviour has to stay put. An exception during the comparison, for instance if the stored code were null, must still end in a printed trace and no request, so the result starts as false and only a completed comparison makes it true. Exceptions from the repository call must still not be caught, which is why submission stays outside that try. The program creates the fragment with its no-argument constructor, and that is untouched. The comments on the counter, the listener, onComplete and the class all describe the old rules in part, so they need to follow.

A test should pin the two sequences above through the counter and the back action, and also three plain mismatches, which must still go back on the third and leave the count at 0. Beyond that it should check that onComplete, a rejected response and a null response each leave an empty pad with zero dots, that a fourth digit during an unanswered request sends nothing, that the error survives the clearing but not the next digit, and that a count of 2 written to a bundle is 2 again after onCreate.

@@ -3,7 +3,8 @@
  * and the entry is compared with the code passed in from the previous screen. A match is sent to
  * the onboarding passcode endpoint through the shared RestRepository, which answers through the
  * ApiCallback methods. onError2 receives the parsed response keyed by the request path. onComplete
- * only clears the progress overlay and shows a generic error. A successful response marks the
+ * clears the progress overlay, empties the entry and shows a generic error; an unsuccessful answer
+ * in onError2 empties the entry too. A successful response marks the
  * setup_passcode step done and asks the hosting OnboardingMainActivity for the next screen, so the
  * fragment must be hosted by that activity.
  */
@@ -48,16 +49,26 @@
      */
     String code = "";
     /**
-     * Counts every four-digit submission, matching ones included, and goes back to zero only when
-     * a mismatch brings it to 3. For example, three wrong entries give 1, 2, 3, and the third
-     * resets it and leaves the screen.
+     * Counts mismatches in a row. It goes back to zero on a matching entry, and also when a
+     * mismatch brings it to 3, which leaves the screen. It is kept in the saved instance state.
      */
     int retryPasscodeCount = 0;
+    /**
+     * True from the moment a matching entry is sent until one of the ApiCallback methods answers.
+     * No other entry is checked during that time.
+     */
+    boolean isSubmitting = false;
+
+    private static final String STATE_RETRY_COUNT = "retryPasscodeCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RestRepository.getInstance();
+        // A recreated screen carries on with the mismatches counted before.
+        if (savedInstanceState != null) {
+            retryPasscodeCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // Argument reading is wrapped so that a bad bundle leaves code empty instead of stopping
         // creation.
         try {
@@ -89,9 +100,41 @@
 
 
 
-    /**
-     * Runs on every key press with the full current entry; only a complete four-digit entry
-     * triggers validation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryPasscodeCount);
+    }
+
+    /**
+     * Empties the pad and the dot indicator so that the user types the passcode from the first
+     * digit again. The mismatch styling is left as it is.
+     */
+    private void startEntryOver() {
+        binding.numbericSetPasscode.clear();
+        binding.passcodeSet.setPasscodeLength(0);
+    }
+
+    /**
+     * Shows the mismatch styling and starts the entry over. After the third mismatch in a row the
+     * counter resets and the activity's back action returns the user to the previous step.
+     */
+    private void handleMismatch() {
+        retryPasscodeCount = retryPasscodeCount + 1;
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.cardEditText.setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.red));
+        startEntryOver();
+
+        if (retryPasscodeCount >= 3) {
+            retryPasscodeCount = 0;
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on every key press with the full current entry. Any typed digit clears an earlier
+     * mismatch error; only a complete four-digit entry triggers validation, and only while no
+     * request is waiting for its answer.
      */
     CustomNumericKeyBoard.OnNumberPadListener onNumberPadListener = new CustomNumericKeyBoard.OnNumberPadListener() {
         @Override
@@ -99,37 +142,30 @@
             // Keeps the dot indicator in step with the number of digits typed so far.
             binding.passcodeSet.setPasscodeLength(number.length());
 
-            if (number.length() == 4) {
-                // Clears any earlier error styling before the new entry is checked.
+            // An empty entry is left out because the pad may report its own clearing this way, and
+            // the mismatch styling has to outlast that.
+            if (number.length() > 0) {
                 binding.tvError.setVisibility(View.GONE);
                 binding.cardEditText.setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.border_0461E5));
-
-                boolean isOk = true;
-                retryPasscodeCount = retryPasscodeCount + 1;
+            }
+
+            if (number.length() == 4 && !isSubmitting) {
+                boolean isOk = false;
                 try {
                     // Compares the stored code with the pad's own text rather than the callback
-                    // argument. On a mismatch the pad is cleared so the user starts the entry
-                    // over.
-                    if (!code.equals(binding.numbericSetPasscode.getText())) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.cardEditText.setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.red));
-                        binding.numbericSetPasscode.clear();
-                        isOk = false;
-
-                        // After the third mismatch the counter resets and the activity's back
-                        // action returns the user to the previous step.
-                        if (retryPasscodeCount == 3) {
-                            retryPasscodeCount = 0;
-                            requireActivity().onBackPressed();
-                        }
-
+                    // argument.
+                    isOk = code.equals(binding.numbericSetPasscode.getText());
+                    if (!isOk) {
+                        handleMismatch();
                     }
                 } catch (Exception ex) {
-                    isOk = false;
                     ex.printStackTrace();
                 }
 
                 if (isOk) {
+                    // A match ends any run of mismatches, whatever the server answers.
+                    retryPasscodeCount = 0;
+                    isSubmitting = true;
                     // The overlay stays visible until one of the ApiCallback methods hides it.
                     binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
 
@@ -159,6 +195,8 @@
 
     @Override
     public void onError2(Object callResponse, String requestCode) {
+        // Dropped on success as well, so that a later return to this screen accepts entries.
+        isSubmitting = false;
         try {
             binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
             switch (requestCode) {
@@ -166,7 +204,14 @@
                     ErrorResponse errorResponse = (ErrorResponse) callResponse;
                     // Success needs the status flag plus an error-status code equal to
                     // AppUtils.SUCCESS_CODE. Each null check guards the getter that follows it.
-                    if (errorResponse != null && errorResponse.isStatus() && errorResponse.getErrorStatus() != null && errorResponse.getErrorStatus().getCode() != null && errorResponse.getErrorStatus().getCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
+                    boolean isPasscodeSet = errorResponse != null && errorResponse.isStatus() && errorResponse.getErrorStatus() != null && errorResponse.getErrorStatus().getCode() != null && errorResponse.getErrorStatus().getCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE);
+                    if (!isPasscodeSet) {
+                        // Done ahead of the failure branches below, so that all of them leave an
+                        // empty pad behind.
+                        startEntryOver();
+                    }
+
+                    if (isPasscodeSet) {
 
                         AnalyticsTracker.sendStatusEvent(requireActivity(), "set passcode", "ConfirmPassCodeFragment", true, "");
                         MixpanelEvents.trackErrorDetails(requireActivity(), "set passcode", "ConfirmPassCodeFragment", true, errorResponse.getMessage(),errorResponse.getErrorStatus().getCode());
@@ -205,9 +250,11 @@
     @Override
     public void onComplete(String message, String requestCode) {
         try {
-            // Whatever message arrives, this only hides the overlay and shows the generic error
-            // code; the request code is not consulted.
+            // Whatever message arrives, this hides the overlay, empties the entry and shows the
+            // generic error code; the request code is not consulted.
+            isSubmitting = false;
             binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+            startEntryOver();
             AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0,"");
         } catch (Exception ex) {
             ex.printStackTrace();
